The constant pool can describe itself wrongly without any error. A Utf8 entry records the number of characters and keeps only the low byte of each, so any name outside plain ASCII is stored damaged. A name too long for the 16 bit length field gets a truncated length, and a pool with too many entries gets a wrapped count. Such class files fail far from the cause, or refer to the wrong entry. Names should be stored as the class file format requires, and an oversized name or a full pool should raise an IOException, leaving earlier entries intact.

The pool is a byte log in which nothing separates one entry from the next except what each entry says about itself. A reader takes the tag, works out the size, and moves on. So two numbers have to be right: the length in front of each name and the count in front of the whole pool. Both can be wrong today, and in neither case does the code notice.

The name is the more likely one to go wrong. addName writes name.length(), which counts chars, and then calls writeBytes, which drops the high byte of every char. The two agree with each other, so the next entry still starts in the right place, but the content is not the encoding that a Utf8 entry promises. For chars from 0x01 to 0x7F the result happens to be correct, which is why ordinary names work.

Take the name "Café". The present lines write tag 1, length 00 04, then 43 61 66 E9. In the class file encoding E9 opens a three byte sequence, and nothing follows it inside the entry, so the name is malformed. With the new lines the length is 00 05 and the bytes are 43 61 66 C3 A9. A worse case is the single char U+4E2D: today it becomes length 00 01 and byte 2D, which is a perfectly legal hyphen, so the name silently turns into a different one. Afterwards it is 00 03 and E4 B8 AD.

The cast in front of the length hides a second fault. A name of 70000 ASCII chars gets (short) 70000, which is 4464, followed by all 70000 bytes. The reader stops after 4464 of them and takes the next byte of the name as a tag. There is no correct way to store such a name in one entry, so the only honest outcome is an exception.

For the encoding I use DataOutputStream.writeUTF. It writes a 16 bit byte length followed by modified UTF-8, which is exactly the body of a Utf8 entry. Calling getBytes with UTF-8 looks equivalent but is not: it encodes a zero char as one zero byte and a surrogate pair as four bytes, and the class file format allows neither. A hand-written loop would only repeat what the library already does.

The order matters. writeUTF raises UTFDataFormatException, an IOException, when the encoded form passes 65535 bytes. If I called it on data after the tag was out, a refused name would leave a stray tag in the log and ruin everything added later. So addName encodes into a scratch ByteArrayOutputStream first, and touches the pool only when that succeeds. The limit is also now on bytes, not chars: 30000 chars that need three bytes each are 90000 bytes and are refused, although the char count alone would fit.

The count has the same kind of fault. It is a short, every add method that writes its own entry returns ++count, and write puts out count+1 as 16 bits. Values past 32767 go negative but still carry the right bits, so the real limit is higher. The header must hold the number of entries plus one in an unsigned 16 bit field, which leaves room for 65534 entries. With 65535 entries the present code writes a header of 0. One more entry brings count back to 0, and the add after that hands out index 1 again, so a reference to it lands on the first entry in the pool.

I want that check in one place, because the tag write and the increment are repeated in every add method that writes its own entry. A small private method, startEntry, refuses when the pool is full, writes the tag, and returns the index. Checking only in write would be shorter, but by then the wrapped indexes are already inside other entries, and the failure would come long after the add that caused it. Checking first also means that a refused entry leaves no bytes behind.

I make count an int so that the comparison with MAX_ENTRIES is plain. Staying with a short would work with a mask, but it is easy to forget. The returned indexes stay short, since callers keep them as such: entry 40000 is returned as -25536, and writeShort puts out 9C 40, which is 40000 again. The expression count+1 in write needs no change and can now reach 65535 at most.

Some additions are made of several entries. addClass stores the name first and then the Class entry, so if the pool has room for only one more, the name goes in and the Class entry is refused. That leaves a name nobody refers to, which is a valid pool, and the count still matches the bytes. The addMethodRef form that takes a name and a prototype probably behaves the same way. Reserving room in advance would add bookkeeping for no gain in correctness.

For callers very little shifts. Every add method here already declares IOException, so the signatures stand, and the class, field and method code that fills the pool goes on receiving the same indexes in the same order. Names made of chars 0x01 to 0x7F within the length limit give the same bytes as before. The visible differences are the encoding of all other chars, including the zero char, which becomes C0 80, and the two refusals.

Tests should write a pool to a byte array and compare bytes. An ASCII name pins the unchanged case, "Café" and U+4E2D pin the length and content, and a zero char and a surrogate pair pin the modified form. A name of 65535 ASCII chars must be accepted and one of 65536 refused, with an ordinary name added afterwards to show the pool is still sound. Filling the pool with 65534 entries must give the header FF FF, and the next add must throw without changing the output.

@@ -25,11 +25,22 @@
         static final byte CONSTANT_MethodRef    =10;
         static final byte CONSTANT_NameAndType  =12;
 
+        /**
+         * The class file stores the number of entries plus one as an unsigned 16 bit value, so
+         * this is the most entries a pool can hold.
+         */
+        static final int MAX_ENTRIES            =65534;
+
         //+-------------------------------------------------------------
         //        variables
         //-------------------------------------------------------------
 
-    private short count;
+    /**
+     * Number of entries so far. This is an int so that it can be compared with MAX_ENTRIES.
+     * Indexes are handed out as shorts, and their 16 bits are read as unsigned in the class
+     * file.
+     */
+    private int count;
     /**
      * Entries are serialized as they are added, so the pool is an append-only byte log. Entries
      * are never merged, so adding the same name twice makes two entries.
@@ -47,6 +58,26 @@
     }
 
     //------------------------------------------------------------------
+    //    Method:        ConstantPool.startEntry()
+    //    Purpose:    write the tag of a new entry and return its index.
+    //                A full pool is refused before anything is written,
+    //                so the entries already there stay usable.
+    //------------------------------------------------------------------
+
+    private short startEntry (byte tag) throws IOException {
+        if (count >= MAX_ENTRIES) {
+            throw new IOException ("Constant pool is full, it cannot hold more than "
+                + MAX_ENTRIES + " entries");
+        }
+
+            //tag value for pool
+        data.writeByte (tag);
+
+        count++;
+        return (short) count;
+    }
+
+    //------------------------------------------------------------------
     //    Method:        ConstantPool.addClass()
     //    Purpose:    add a class to the pool.  A class is a name
     //------------------------------------------------------------------
@@ -54,30 +85,31 @@
         short addClass (String name) throws IOException {
         short nameIndex = addName(name);
 
-            //tag value for pool
-        data.writeByte (CONSTANT_Class);
+        short index = startEntry (CONSTANT_Class);
 
         data.writeShort (nameIndex);
             // The Class entry takes the index after its name, e.g. name 1 and class 2.
-            return ++count;
+            return index;
         }
 
     //------------------------------------------------------------------
     //    Method:        ConstantPool.addName()
-    //    Purpose:    String name
+    //    Purpose:    add a name to the pool.  A name is its length in
+    //                bytes, followed by its modified UTF-8 form
     //------------------------------------------------------------------
 
         short addName (String name) throws IOException {
-            //tag value for pool
-        data.writeByte (CONSTANT_Utf8);
+            //length + name
+        // writeUTF produces exactly the body of a Utf8 entry. It throws if the encoded name
+        // is longer than 65535 bytes, so encode aside first: a refused name must not leave a
+        // lone tag in the pool.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        new DataOutputStream (encoded).writeUTF (name);
 
-            //length + name
-        data.writeShort ( (short) name.length());
-        // writeBytes keeps only the low byte of each char, and the length counts chars. This
-        // matches only for characters up to 0x7F.
-        data.writeBytes (name);
-            
-            return ++count;
+        short index = startEntry (CONSTANT_Utf8);
+        encoded.writeTo (data);
+
+            return index;
         }
 
         //------------------------------------------------------------------
@@ -87,11 +119,11 @@
 
         short addFieldRef (short class_index, short name_and_type_index)
         throws IOException {
-        data.writeByte (CONSTANT_FieldRef);
+            short index = startEntry (CONSTANT_FieldRef);
             data.writeShort (class_index);
             data.writeShort (name_and_type_index);
 
-            return ++count;
+            return index;
         }
 
     //------------------------------------------------------------------
@@ -117,11 +149,11 @@
     short addMethodRef (short class_index, short name_and_type_index) 
             throws IOException {
 
-            data.writeByte (CONSTANT_MethodRef);
+        short index = startEntry (CONSTANT_MethodRef);
         data.writeShort (class_index);
         data.writeShort (name_and_type_index);
-            
-                return ++count;
+
+        return index;
         }
 
         //------------------------------------------------------------------
@@ -131,11 +163,11 @@
 
     short addNameAndType (short name_index, short descriptor_index)
         throws IOException {
-            data.writeByte (CONSTANT_NameAndType);
+        short index = startEntry (CONSTANT_NameAndType);
         data.writeShort (name_index);
         data.writeShort (descriptor_index);
 
-        return ++count;
+        return index;
         }
 
     //+------------------------------------------------------------------
@@ -148,7 +180,7 @@
             //the pool count is one more than the number of entries
         out.writeShort (count+1);
         // count+1 follows the format rule: count entries numbered 1 to count give a header value
-        // of count+1.
+        // of count+1. startEntry stops at MAX_ENTRIES, so this always fits in 16 bits.
         bs.writeTo (out);
         }
 }
